The main book page can show only 30 topic tiles, five columns by six rows. Setup walks the grid once and stops, so any DictionaryType past the thirtieth never gets a tile and cannot be opened from the main page. The limit is silent: adding one more topic type simply makes it unreachable. The main page should let the reader turn through the topic grid one page at a time so every type can be opened. Books with thirty or fewer types should look and behave exactly as they do now, with no extra controls.

Setup in func_73866_w_ walks a fixed grid with two nested loops, dy from 0 to 5 and dx from 0 to 4. A running counter id starts at 0 and goes up by one per slot. It returns as soon as id reaches pages.length. When there are fewer than 30 types that early return is the only exit that matters. When there are more, the loops just run out after 30 slots, so pages[30] and everything after it never becomes a ManaButtonTile. Nothing warns about this. The only route into GuiBookMainTable from this screen is clicking a tile, so those types are lost from the main page.

The screen is a fixed 388 by 256 book and the grid already fills the right half. Squeezing in more columns or rows would mean new textures and smaller tiles. Paging is the natural answer: keep the 5 by 6 grid exactly as it is and choose which 30 types it shows.

I keep the current page as an instance field, tilePage, starting at 0. func_73866_w_ already clears field_146292_n and rebuilds everything, and it already runs again on resize, so the page survives a resize for free. BookLibrary.lastPage holds this instance, so if that same instance is shown again the reader probably lands back on the page they left. A newly constructed GuiBookMain starts on the first page.

The grid size becomes two constants, COLUMNS = 5 and ROWS = 6, plus TILES_PER_PAGE as their product. The loop bounds and the page arithmetic then read from one place instead of repeating 5 and 6. A small helper, getTilePageCount, returns the ceiling of pages.length over TILES_PER_PAGE, with a minimum of one, so an empty enum still counts as one empty page rather than zero. At the top of setup I clamp tilePage into 0 through pageCount − 1. Setup is also the single place the page changes take effect, so that clamp is the real guard. The page buttons are only visible when moving that way is possible.

I keep the nested loops rather than flattening them into one loop over the page's range. That keeps the switch on tile.dt and its BookLibrary flags untouched. Inside the inner loop, id is no longer a running counter. It is first + dy * COLUMNS + dx, where first is tilePage * TILES_PER_PAGE. The id++ at the bottom goes away. The early return keeps its meaning: it leaves setup once the last type has a tile, which on a partial last page happens partway through the grid.

The first argument to ManaButtonTile and the "GuiManaBookTile." + id translation key both keep using the type's index in the full list. That matches what they are today for every type, and it means the label key for a type does not depend on which page shows it. The two trailing numeric arguments are passed today as dx * 27 and dy * 27. I compute them as (id % COLUMNS) * 27 and (id / COLUMNS) * 27. On the first page that is exactly the same pair, because there id equals dy * 5 + dx. On later pages, each type gets values from its own position in the list instead of repeating the first page's values slot for slot. Whether the underlying tile art continues that way still has to be checked against the texture. At worst, types past 30 show the wrong picture but still work.

The page controls are two plain GuiButtons labelled "<" and ">". They sit one grid step under the bottom row: y is posY + 28 + ROWS * 27, which is posY + 190, just below the last row's bottom edge at posY + 188. "<" is at the grid's left edge, posX + 219. ">" is at posX + 219 + (COLUMNS − 1) * 27 + 5, which is posX + 332, so its 20 px width ends at posX + 352, flush with the right edge of the last column. Both lie in the right half, clear of the version string that the foreground draws at 17, 193 on the left page.

The buttons are only created when pageCount is greater than one. Otherwise both references are reset to null, so a rebuilt screen never keeps a stale button from an earlier layout. When they exist, "<" has field_146125_m set to tilePage > 0 and ">" has it set to tilePage < pageCount − 1. That is the same visibility field the file already uses for the locked magic tiles. A hidden button normally does not take clicks, so the reader cannot page past either end. The nav buttons go into field_146292_n before the tiles. Because they are added first, the early return in the tile loop cannot skip them.

For the button ids I use pages.length and pages.length + 1, which are past every tile id. The handler does not rely on ids at all, though. func_146284_a compares the clicked button by identity against prevPageButton and nextPageButton. On a match it moves tilePage by one, re-runs func_73866_w_ to rebuild the grid, and returns. It deliberately does not pass these clicks on to actionPerformedBookmark. The bookmark handler was written for tiles and bookmark buttons. It probably ignores foreign buttons, but that still has to be checked, and it would also receive the click after the button list has been rebuilt underneath it. Tile clicks and every other button still go through the bookmark handler exactly as before. The class header comment and the comment in func_146284_a both say every click reaches the bookmark handler, so I correct both to leave out the page buttons. The header also gets a sentence about paging.

Take two concrete cases. With 30 or fewer types, the setup clamp gives tilePage 0 and getTilePageCount gives 1. No nav buttons are created, and id 7 still lands at dx = 2, dy = 1, so x = posX + 273 and y = posY + 55 with offsets 54 and 27, as today. The button list holds the same buttons in the same order. The existing test, which constructs the screen, walks getButtonList and checks the bound textures, sees no difference. With 34 types, the present code makes tiles for ids 0 through 29 and nothing for 30 through 33. Under the new code, page one is the same 30 tiles plus a hidden "<" and a visible ">". Clicking ">" rebuilds with first = 30 and shows ids 30 to 33 in the top row. id 32 sits at dx = 2, dy = 0, so x = posX + 273 and y = posY + 28, with offsets 54 and 162. Then the return fires at id 34. "<" is visible and ">" hidden.

The constructor, the background and foreground drawing, func_146281_b, offset, func_73876_c and getButtonList stay as they are. The textures used from GuiBookMainTable are unchanged, and no saved data or setting is involved.

A test should pin down several things. For the current enum size, the button list after setup matches what it is today. With more than 30 types, getTilePageCount rounds up. The clamp brings an out-of-range tilePage back into range on setup. Clicking the next button shows the type whose index is 30 in the first grid slot. The hidden "<" on the first page and the hidden ">" on the last page should also be asserted, along with the fact that a page-button click never reaches actionPerformedBookmark.

@@ -1,7 +1,9 @@
 /*
  * Main page of the in-game book, drawn as two textured halves with a grid of topic tiles. Setup
- * builds one tile per DictionaryType value. Clicking a tile opens GuiBookMainTable for that type,
- * and every click also goes to the shared bookmark handler. Each tick the screen records itself as
+ * builds one tile per DictionaryType value, 30 to a grid page; when there are more types, page
+ * buttons under the grid turn between pages. Clicking a tile opens GuiBookMainTable for that type,
+ * and every click except the page buttons also goes to the shared bookmark handler. Each tick the
+ * screen records itself as
  * BookLibrary.lastPage. Closing it clears BookLibrary's back-page and bookmark lists, and opening
  * it clears the back-page list.
  */
@@ -23,6 +25,17 @@
 	public static final DictionaryType[] pages = DictionaryType.values();
 	public static final ResourceLocation TextureLeft = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0Title.png");
 	public static final ResourceLocation TextureRight = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUITitle2.png");
+
+	// The topic grid holds this many tiles per page; types past the first page are reached with
+	// the page buttons under the grid.
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 6;
+	private static final int TILES_PER_PAGE = COLUMNS * ROWS;
+
+	// Grid page currently shown. It lives on the instance, so re-running setup keeps it.
+	private int tilePage = 0;
+	private GuiButton prevPageButton;
+	private GuiButton nextPageButton;
 
 	public GuiBookMain()
 	{
@@ -60,8 +73,15 @@
 	@Override
 	public void func_146284_a(GuiButton guibutton)
 	{
-		// Tile clicks are handled first; the bookmark handler below still sees every button, tiles
-		// included.
+		if (guibutton == prevPageButton || guibutton == nextPageButton)
+		{
+			// Page buttons only turn the topic grid; they are not passed on to the bookmark handler.
+			tilePage += guibutton == prevPageButton ? -1 : 1;
+			this.func_73866_w_();
+			return;
+		}
+		// Tile clicks are handled next; the bookmark handler below still sees every other button,
+		// tiles included.
 		if (guibutton instanceof ManaButtonTile)
 		{
 			ManaButtonTile mbt = (ManaButtonTile) guibutton;
@@ -86,16 +106,39 @@
 		this.field_146292_n.clear();
 		this.initGuiBookmark(this);
 
-		int id = 0;
-		// Lays out up to 5 columns by 6 rows (30 tiles) on a 27 px step, and each tile is 25 px
-		// square. For example, id 7 gives dy = 1 and dx = 2, so x = posX + 273 and y = posY + 55.
+		int pageCount = getTilePageCount();
+		if (tilePage >= pageCount) tilePage = pageCount - 1;
+		if (tilePage < 0) tilePage = 0;
+		int first = tilePage * TILES_PER_PAGE;
+
+		prevPageButton = null;
+		nextPageButton = null;
+		if (pageCount > 1)
+		{
+			// One grid step under the bottom row, at the left and right edges of the grid. Added
+			// before the tiles so the early return below cannot skip them.
+			int navY = posY + 28 + ROWS * 27;
+			prevPageButton = new GuiButton(pages.length, posX + 219, navY, 20, 20, "<");
+			prevPageButton.field_146125_m = tilePage > 0;
+			nextPageButton = new GuiButton(pages.length + 1, posX + 219 + (COLUMNS - 1) * 27 + 5, navY, 20, 20, ">");
+			nextPageButton.field_146125_m = tilePage < pageCount - 1;
+			this.field_146292_n.add(prevPageButton);
+			this.field_146292_n.add(nextPageButton);
+		}
+
+		// Lays out up to 5 columns by 6 rows (30 tiles) of the current page on a 27 px step, and
+		// each tile is 25 px square. For example, on the first page id 7 gives dy = 1 and dx = 2,
+		// so x = posX + 273 and y = posY + 55; on the second page the same slot holds id 37.
 		// The return leaves setup as soon as every type has a tile.
-		for (int dy = 0; dy < 6; dy++)
-		{
-			for (int dx = 0; dx < 5; dx++)
+		for (int dy = 0; dy < ROWS; dy++)
+		{
+			for (int dx = 0; dx < COLUMNS; dx++)
 			{
+				int id = first + dy * COLUMNS + dx;
 				if (id >= pages.length) return;
-				ManaButtonTile tile = new ManaButtonTile(id, posX + 219 + dx * 27, posY + 28 + dy * 27, 25, 25, StatCollector.func_74838_a("GuiManaBookTile." + id), dx * 27, dy * 27, pages[id]);
+				// The last two offsets follow the type's place in the full list, which is the grid
+				// slot itself on the first page.
+				ManaButtonTile tile = new ManaButtonTile(id, posX + 219 + dx * 27, posY + 28 + dy * 27, 25, 25, StatCollector.func_74838_a("GuiManaBookTile." + id), (id % COLUMNS) * 27, (id / COLUMNS) * 27, pages[id]);
 				this.field_146292_n.add(tile);
 
 				// Only these four types take field_146125_m from a BookLibrary flag. All other
@@ -117,7 +160,6 @@
 				default:
 					break;
 				}
-				id++;
 			}
 		}
 	}
@@ -130,6 +172,12 @@
 	}
 
 	
+
+	/** Number of grid pages needed to give every DictionaryType a tile; always at least one. */
+	private int getTilePageCount()
+	{
+		return Math.max(1, (pages.length + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+	}
 
 	@Override
 	public int offset()
